The redemption reply's success flag is kept exactly as the server sent it, and that is fragile. If a reply leaves the flag out, getSuccess() returns null and the redeem screen crashes when it compares the value. A value like "True" or " true" counts as failure, so a successful redemption shows the error dialog instead of the code. The response model should always give a clear yes/no reading of success. A missing or unrecognised flag should count as failure, and harmless differences in case and spacing should not matter.

The response model stores the success flag as a String and hands it back untouched from getSuccess(). The field comment says callers must compare text and that an unset value is null. The only interpretation the class offers is the raw string, and it leaves every caller to decide what "success" means.

The redeem handler reads it as dataString.getSuccess().equals("true"), twice in a row. That line has two problems. If the reply has no success field, the deserializer leaves the public field null. getSuccess() then returns null, and calling equals on it throws a NullPointerException before the error dialog can show the message. If the server sends the flag with different casing or stray spaces, say "True", the exact comparison fails. The handler then treats a successful redemption as an error, shows the server message in an ErrorDialog and never reads the redemption code or id. Neither outcome is what the reply means.

The fix belongs in the model. This class exists to turn the raw reply into something callers can trust, and the envelope's success flag is its most important part. Fixing only the one handler would leave the same trap for any other code that reads the success flag. The handler's code also stays as it is: it keeps calling getSuccess() and comparing with "true", and that comparison becomes correct once the getter's result is normalised.

I considered changing the field type to boolean. That would alter what the deserializer has to produce from the wire and could break replies that really carry the flag as a quoted string. It would also change the public field's type, which other code may read directly. Keeping the field as raw text and normalising on the way out avoids both risks. A normalising setter is not enough either. The field is public, and a reflection-based deserializer most likely writes it directly without going through setSuccess(), so the normalisation has to happen when the value is read.

So the reading logic goes into a new boolean accessor, isSuccessful(). It returns true only when the raw text is non-null and, once trimmed, equals "true" ignoring case. getSuccess() then becomes a thin view over it, returning "true" or "false" and never null. That keeps getSuccess() a String-returning method, so the existing equals("true") calls still compile and now behave sensibly. New code can use the boolean directly and skip string comparison altogether.

Some examples make this concrete. With success left null, getSuccess() currently returns null and the handler crashes. Afterwards it returns "false", so the handler takes the error branch and shows the message. With success set to "True", getSuccess() currently returns "True", the comparison fails and the user sees an error dialog. Afterwards it returns "true", and the handler goes on to read the redemption code, id and popup message. With the ordinary value "true" the result is "true" before and after, and with "false" it is "false" before and after, so well-formed replies behave exactly as today.

One side effect is deliberate. Any value other than some spelling of "true" now reads back through getSuccess() as "false" instead of its raw text. An empty string, "no" or "0" all become "false". No caller should depend on the raw text of a failure, and turning every unrecognised value into failure is the safe direction for a redemption: an unclear reply should never count as success. The raw text is still in the public field for anyone who needs it, and setSuccess() still stores exactly what it is given. I will say so in its comment, so nobody expects the setter to normalise.

The comments need to match. The class header currently just says the flag is "held as text". It should also say that getSuccess() always yields "true" or "false" and that a missing or unrecognised flag counts as failure. The field comment says callers must compare text and that an unset value is null. That stays true of the field itself, but it should point readers to the two accessors instead of implying they must handle null themselves. The comment on code, which contrasts the primitive int with success, is still accurate about the fields and can stay.

I am deliberately leaving the success branch's nested getData().getRedemption() chain alone. Whether a successful reply can ever lack data is a separate question about the server contract, not about how the flag is read, and guarding it here would blur this change.

A test should pin down the mapping. Null, "", "false", "0" and "yes" must give isSuccessful() false and getSuccess() "false". "true", "TRUE", "True" and " true " must give true and "true". Another check should confirm that setSuccess(" True ") leaves the raw field as " True " while the getter reports "true", so the field keeps the raw text and only the getter normalises.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply to a redemption request. The reply has a status envelope of command name,
  * HTTP status, numeric code, success flag held as text and message, plus a data payload nested two
- * levels deep. Callers reach the redemption details through getData().getRedemption(), and either
+ * levels deep. The success text is read leniently: getSuccess() always yields "true" or "false",
+ * and a missing or unrecognised flag counts as failure. Callers reach the redemption details
+ * through getData().getRedemption(), and either
  * step yields null when that part was never filled. The nested types are inner classes, so each of
  * their instances belongs to an enclosing response object.
  */
@@ -17,7 +19,9 @@
      */
     public int code;
     /**
-     * Kept as a String, not a boolean, so callers must compare text; an unset value is null.
+     * Kept as a String, not a boolean, exactly as the reply carried it; an unset value is null.
+     * Read it through getSuccess() or isSuccessful(), which ignore case and surrounding spaces and
+     * treat a null or unrecognised value as failure.
      */
     public String success;
     public String message;
@@ -63,10 +67,27 @@
         this.message = message;
     }
 
+    /**
+     * Returns "true" when the reply reports success and "false" otherwise, including when the
+     * success flag was never set. The raw text is compared ignoring case and surrounding
+     * whitespace, so "True" or " true " still counts as a success. Never returns null.
+     */
     public String getSuccess() {
-        return success;
+        return isSuccessful() ? "true" : "false";
     }
 
+    /**
+     * Reads the success flag as a boolean. A null, blank or unrecognised value counts as failure,
+     * so an unclear reply is never treated as a completed redemption.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as given, without normalising it; getSuccess() and isSuccessful() interpret
+     * it when read.
+     */
     public void setSuccess(String success) {
         this.success = success;
     }
